The overflow row always holds back room for its "+n" text, even when nothing has to be left out. If the last child fits in the row but reaches into that held-back room, the user sees "+1" where the child itself would have fitted, so an icon is hidden to make space for a note saying that one is hidden.

When every offered child fits in the row, all of them should be shown, with no indicator. When they do not all fit, the row should look exactly as it does today, with the same children and the same number.

The present addView works out a single limit, availableWidth, as the measured width minus both paddings and minus the indicator's own width. Each child adds its width and right margin to usedWidth, and the child is attached only if that running total stays within availableWidth. The room for "+n" is therefore subtracted from the first child onwards, whether or not an indicator ever turns out to be needed.

The cost shows up in a narrow band. When the total lies above availableWidth but still within the space between the paddings, every child would physically fit, yet the last one is dropped and replaced by the indicator. At its worst the text says "+1", and the thing it stands for would have fitted in the row. Callers clear the row and then offer icons to it, so this probably happens whenever the set of icons only just fills the width.

Some numbers make it concrete. Say the space between the paddings is 324 pixels, the indicator is 72 pixels wide, and three children of 100 pixels with 8 pixel right margins are offered. The limit today is 252. The totals run 108, 216, 324, so the first two are attached and the third fails, giving two icons and "+1". With the whole row as a second limit, 324 is within 324, so the third child is attached and no indicator appears.

The difficulty is that addView sees one child at a time and cannot know whether the current one is the last. If the third child takes the indicator's place and a fourth then arrives, something has to give way. I could add a method for callers to say they are finished, or one that takes the whole collection, but every caller would then have to change before it gained anything. Simply not reserving the width is no good either, because the indicator would then be squeezed or pushed out as soon as there really is an overflow.

So I make the decision provisional. A child that fits within availableWidth is attached for good, as now. A child that fits only within rowWidth is attached too, but is remembered in childrenInIndicatorSpace. If a later child exceeds the whole row, the remembered children are detached and the indicator goes in where they were. The caller keeps its loop of addView calls, and the row is right after each call, not just after the last one.

It has to be a list and not a single reference, because the held-back width may take more than one narrow child. With the same 324 and 72, children of 40 pixels and no margin fill 240 after six, still under 252. The seventh brings the total to 280 and the eighth to 320, and both fit only by using the indicator's place. A ninth makes 360, so both must go, leaving six children and "+3". Today's lines also end with six children and "+3" for that input, which is the equivalence I want whenever the row truly overflows.

The count needs care because attached children can now be taken away again. At present the text is set at the top of addView, before it is known whether the child fits. If I left it there, it would still count the provisional children as shown. I move it into showIndicator, which runs after freeIndicatorSpace, and compute it as offered children minus attached children, leaving the indicator itself out of the attached ones. For a fourth 108 pixel child in the first example, the third is detached, two remain attached, and four minus two gives "+2", the number the present expression also reaches.

Once the indicator is attached, no child should slip into the provisional branch, so that branch also requires that the indicator has no parent. With ordinary widths the total only grows and the check never matters, but a negative margin could bring the total back down, and a child sitting beside the indicator in space already taken would be wrong. The existing guard against attaching the indicator twice moves along with the code that attaches it.

Detaching is safe for the views involved. A provisional child that is removed ends up without a parent, which is also how a child that overflows today is left, and its layout params are untouched. Attach and detach both happen inside the caller's run of addView calls, so in a plain loop on the main thread nothing is drawn in between. removeAllViews already detaches everything through super, so it only has to empty the list; forgetting that would let views from an earlier fill linger and be removed again during the next one.

A row that has not been measured yet behaves as before for children with a real width: the measured width is zero, neither limit admits them, and the indicator is shown. The class comment already asks for children to be added after measuring, and I leave that requirement alone. I do extend that comment to say that the indicator takes up room only when needed, and correct the remark beside the 24dp size, since that width is no longer reserved unconditionally.

A test should fix the row at a known width and pin the boundary: a total exactly equal to the full row shows every child and no indicator, and one pixel more shows the indicator. It should then offer a further child after a full row and check that the provisional child has lost its parent and the text reads "+2". The narrow-children case should confirm that several provisional children go at once, and a refill after removeAllViews should confirm that nothing carries over.

@@ -1,7 +1,10 @@
 /*
  * Lays out children in a row until their declared widths fill it, then stops attaching them and
- * shows a "+n" text indicator instead. The whole row is one click target, reported to the
- * listener. addView keeps a count of offered children and a running sum of their widths, and
+ * shows a "+n" text indicator instead. The indicator only takes up room when it is needed: while
+ * every offered child fits, the children may fill the whole row, and those standing in the
+ * indicator's place are detached again if a later child does not fit. The whole row is one click
+ * target, reported to the listener.
+ * addView keeps a count of offered children and a running sum of their widths, and
  * removeAllViews resets both, so the row must be cleared before it is refilled. Widths are
  * compared against the measured width, so children should be added after the layout has been
  * measured.
@@ -16,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import info.zenvarel.R;
 
 public class OverFlowWithIndicatorLayout extends LinearLayout {
@@ -29,6 +35,11 @@
      * once one child overflows, a later narrower child is still checked against the full total.
      */
     private int usedWidth = 0;
+    /**
+     * Attached children that fit in the row only because the indicator is not shown. They give way
+     * to the indicator as soon as a later child does not fit.
+     */
+    private final List<View> childrenInIndicatorSpace = new ArrayList<>();
     private TextView indicator;
     private OnOverFlowClickListener listener;
 
@@ -41,8 +52,8 @@
 
     private TextView createIndicator() {
         TextView indicator = new TextView(getContext());
-        // 24dp converted to pixels; this fixed size is also the width reserved for the indicator
-        // in addView.
+        // 24dp converted to pixels; this fixed size is also the width addView frees for the
+        // indicator when children overflow.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         LinearLayout.LayoutParams params = new LayoutParams(size, size);
         params.gravity = Gravity.CENTER;
@@ -71,23 +82,42 @@
     @Override
     public void addView(View child) {
         viewCount ++;
-        // Overflow count is offered children minus attached children; with 5 offered and 3 shown
-        // the text reads "+2". Once the indicator is itself attached, it is left out of the
-        // attached children.
-        indicator.setText("+"+ String.valueOf(viewCount - getChildCount() + (indicator.getParent() == null ? 0 : 1)));
-        // The indicator's width is always reserved, so the last child that fits still leaves room
-        // for "+n" beside it.
-        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - indicator.getLayoutParams().width;
+        int rowWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Children within this width still leave room for "+n" beside them, so they can stay
+        // whatever is offered later.
+        int availableWidth = rowWidth - indicator.getLayoutParams().width;
         // Children need LinearLayout.LayoutParams with an exact pixel width; e.g. three 100px
         // children with 8px right margins bring usedWidth to 324.
         usedWidth += child.getLayoutParams().width + ((LayoutParams)child.getLayoutParams()).rightMargin;
         if(availableWidth >= usedWidth) {
             super.addView(child, child.getLayoutParams());
+        } else if(rowWidth >= usedWidth && indicator.getParent() == null) {
+            // Everything offered so far fits without the indicator. Whether this child can stay
+            // depends on what is offered after it.
+            super.addView(child, child.getLayoutParams());
+            childrenInIndicatorSpace.add(child);
         } else {
-            // Keeps the indicator from being attached twice when several children overflow.
-            if(indicator.getParent() == null) {
-                super.addView(indicator, indicator.getLayoutParams());
-            }
+            freeIndicatorSpace();
+            showIndicator();
+        }
+    }
+
+    private void freeIndicatorSpace() {
+        for(View child : childrenInIndicatorSpace) {
+            removeView(child);
+        }
+        childrenInIndicatorSpace.clear();
+    }
+
+    private void showIndicator() {
+        // Overflow count is offered children minus attached children; with 5 offered and 3 shown
+        // the text reads "+2". Once the indicator is itself attached, it is left out of the
+        // attached children.
+        int attachedCount = getChildCount() - (indicator.getParent() == null ? 0 : 1);
+        indicator.setText("+" + String.valueOf(viewCount - attachedCount));
+        // Keeps the indicator from being attached twice when several children overflow.
+        if(indicator.getParent() == null) {
+            super.addView(indicator, indicator.getLayoutParams());
         }
     }
 
@@ -98,6 +128,7 @@
         // next overflow.
         viewCount = 0;
         usedWidth = 0;
+        childrenInIndicatorSpace.clear();
     }
 
     public interface OnOverFlowClickListener {
